In the social insurance base fetch item list, a row with no fetch configuration to open gives the user nothing to go on. The linked configuration column keeps whatever default text it had, and clicking its hyperlink silently does nothing, which looks like a broken link. Rows without an available configuration should say so in that column, including on pages where no row has one, and a click with nothing to open should show a short tip. Rows that show a configuration name today must keep showing it, and opening an existing configuration must work as before.

The linked configuration column has two moments where it can tell the user something: when the cell is rendered in packageData and when its hyperlink is clicked. In both, the present code treats "there is no configuration" as a case to leave quietly. The cell keeps the value set by super.packageData, and the click handler returns without a word. A user who sees an uninformative cell cannot tell an item without a configuration from a column that failed to load, and a link that does nothing reads as a fault.

The information needed for a better answer is already there. In packageData the map read from GlobalParam holds the configuration info by item id, so a missing entry for a row means the lookup found nothing for that item. In the click handler the same service is asked again for the one focused item, and the handler already checks whether the result has an id. I therefore need no further service call, only a decision about what to say when the answer is negative.

The first obstacle is the early return in packageData, which leaves for a null map and for an empty map alike. Those two are different facts. A null map means no lookup result is available, so claiming that a row has no configuration would be a guess, and I keep the default text there. An empty map is a result: the lookup ran and found nothing for any row on the page. If I left the isEmpty condition in place, a page of items without any configuration would show no hint at all, while one configured neighbour would make the hint appear on the other rows.

Next I need one definition of "nothing to open". The click handler already has it: the info is null, or it has no id, because the id is what gets parsed and used afterwards. I put that test in a small private method, hasOpenableCfg, and use it in both places. Otherwise the cell and the click could drift apart, with the cell claiming there is no configuration while the link opens one.

The cell then has three outcomes. If the info has a name, the name is shown exactly as today, and that check stays first. If there is no name and nothing can be opened, the cell shows the new text. If there is an id but no name, the configuration exists and the link works, so I leave the default text alone; saying that none is available would be false. Info with a name but no id still shows its name, and the click on it now explains itself through the tip.

As an example, take a page whose map holds 1001 with id 5001 and name A, and nothing for 1002. Under the present lines, row 1001 shows A and row 1002 keeps its default text. Under the new lines row 1001 still shows A, and row 1002 shows 无可用配置. If the page contains only 1002 and the map is empty, the present code returns before it reaches the switch; the new code goes on, finds no entry and shows the same text.

For the click, take item 1002 again. The lookup for the single id gives null from the get call, and today the handler returns at that point. With the change it first shows the tip 该提取项没有可查看的提取配置。 and then returns, so the user stays on the list. For item 1001 the condition is false just as before, and the code goes on to parse 5001. The tip also covers a configuration that disappears between rendering the page and clicking the name, since the click repeats the lookup.

I choose the wording with some care. The lookup method has a status in its name and is called with 1, so it probably returns only configurations in one particular state. An item might then be linked to a configuration that this lookup does not return. "Not linked" could be wrong in that case, whereas saying that no configuration is available to view holds either way. That is why both texts speak of availability and not of linking.

I considered telling the user only on click and leaving the cell as it is. That would fix the silent link, but the user would have to try each row to find the items still lacking a configuration, and if the default text is blank there is probably little to click on. I also considered only the cell text. The cell text is itself likely to sit under the hyperlink, though, so a click on it must lead somewhere sensible. The two halves belong together.

Both texts go through ResManager.loadKDString, the platform's usual way to load translatable text, with the Chinese wording as the description. The resource ids follow the class name with a running number, and the project name sits in one constant so the two calls cannot disagree. Whether sit-sitbs-formplugin matches the module's resource naming still has to be checked; entries for other languages would be added in the resource files, and without them the Chinese description is probably what appears.

One visible effect deserves a mention: the new text replaces the cell's formatted value only, through the same setFormatValue call that the name uses, so the row's data is untouched. If list export goes through the same packaging step, which is probable, the text appears there too, and I consider that useful. The overview comment at the top and the comments beside both conditions describe the old silence, so they have to change as well.

A test should pin down the cell outcomes: a name present, no entry in a filled map, an empty map, an id without a name, and a null map that leaves the value alone. For other columns the formatted value must not be touched even when the map is empty, because the flow now reaches the switch in that case. For the click, a null result and info without an id should each give exactly one tip and open no form, and a result with an id should give no tip.

@@ -2,10 +2,11 @@
  * Backs the list view of social insurance base fetch items. For each page of rows,
  * beforePackageData looks up the linked fetch configuration of all the page's rows in one service
  * call and parks the resulting map in GlobalParam. packageData runs per cell after that and reads
- * the map back to show the configuration name in the linked column, so the two steps must run in
- * that order for each page. Clicking that column's hyperlink repeats the lookup for the focused
- * row alone and opens the configuration read-only on a new main tab. A delete operation first gets
- * the option variable set by ignoreRefEntityIds.
+ * the map back to show the configuration name in the linked column, or a short text when the row
+ * has no configuration to open, so the two steps must run in that order for each page. Clicking
+ * that column's hyperlink repeats the lookup for the focused row alone and opens the configuration
+ * read-only on a new main tab; when there is nothing to open, a tip says so instead. A delete
+ * operation first gets the option variable set by ignoreRefEntityIds.
  */
 package kd.sit.sitbs.formplugin.web.sinsurbasefetchitem;
 
@@ -19,6 +20,7 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
@@ -52,6 +54,10 @@
      * configuration info; packageData must read with the same key.
      */
     private static final String SINSUR_BS_FETCH_ITEM_AND_CFG_REF = "SINSUR_BS_FETCH_ITEM_AND_CFG_REF";
+    /**
+     * Resource project from which the translated texts of this list are loaded.
+     */
+    private static final String RES_SYSTEM_TYPE = "sit-sitbs-formplugin";
 
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -90,21 +96,25 @@
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
         Map<Long,Map<String,String> > baseFetchCfgInfoMap =
                 (Map<Long,Map<String,String> > )GlobalParam.get(SINSUR_BS_FETCH_ITEM_AND_CFG_REF);
-        // With no stored map, or an empty one, every cell keeps the value set by
-        // super.packageData.
-        if (baseFetchCfgInfoMap == null || baseFetchCfgInfoMap.isEmpty()) {
+        // With no stored map there is no lookup result to report, so every cell keeps the value
+        // set by super.packageData. An empty map is a result of its own: no row of the page has a
+        // configuration to open.
+        if (baseFetchCfgInfoMap == null) {
             return;
         }
         switch (columnDesc.getKey()) {
             case SINSUR_BS_FETCH_CFG_NAME: {
                 //[关联]提取配置
                 Long billId = evt.getRowData().getLong("id");
-                // A row with no linked configuration, or one whose info has no name, keeps its
-                // default text. Example: if the map holds 1001 -> {name=A}, the row with id 1001
-                // shows A in this column.
+                // A name is always shown. Without a name, a row that has nothing to open says so,
+                // and a row whose configuration has an id keeps its default text. Example: if the
+                // map holds only 1001 -> {id=5001, name=A}, the row with id 1001 shows A and the
+                // row with id 1002 shows the text of getNoCfgText.
                 Map<String, String> baseFetchCfgInfo = baseFetchCfgInfoMap.get(billId);
                 if (baseFetchCfgInfo != null && baseFetchCfgInfo.get("name") != null) {
                     evt.setFormatValue(baseFetchCfgInfo.get("name"));
+                } else if (!hasOpenableCfg(baseFetchCfgInfo)) {
+                    evt.setFormatValue(getNoCfgText());
                 }
             }
             break;
@@ -115,6 +125,31 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent event) {
         event.getParameter();
+    }
+
+    /**
+     * Tells whether a lookup result describes a configuration that the hyperlink can open. The
+     * form is opened by id, so info without an id counts as nothing to open even if it has a name.
+     */
+    private static boolean hasOpenableCfg(Map<String, String> baseFetchCfgInfo) {
+        return baseFetchCfgInfo != null && baseFetchCfgInfo.get("id") != null;
+    }
+
+    /**
+     * Text shown in the linked column of a row that has no configuration to open. The lookup is
+     * made by status, so the text speaks of availability and not of a missing link.
+     */
+    private static String getNoCfgText() {
+        return ResManager.loadKDString("无可用配置",
+                "SocInsuranceBaseFetchItemList_0", RES_SYSTEM_TYPE);
+    }
+
+    /**
+     * Tip shown when the linked column is clicked on a row that has no configuration to open.
+     */
+    private static String getNoCfgTip() {
+        return ResManager.loadKDString("该提取项没有可查看的提取配置。",
+                "SocInsuranceBaseFetchItemList_1", RES_SYSTEM_TYPE);
     }
 
     /**
@@ -141,9 +176,10 @@
                     BaseFetchItemService.getBaseFetchCfgInfoByStatus(
                             Collections.singletonList(baseFetchItemId),1)
                     .get(baseFetchItemId);
-            // No configuration info, or info without an id, leaves nothing to open, so the click
-            // does nothing more.
-            if(baseFetchCfgInfo ==null ||baseFetchCfgInfo.get("id") == null) {
+            // No configuration info, or info without an id, leaves nothing to open, so the user
+            // gets a tip and stays on the list.
+            if (!hasOpenableCfg(baseFetchCfgInfo)) {
+                this.getView().showTipNotification(getNoCfgTip());
                 return;
             }
             Long baseFetchCfgId = Long.parseLong(baseFetchCfgInfo.get("id"));
